The history test moves visit c back by a fixed 86,400,000 ms and expects it under 昨日. On days when the local clock shifts, that offset can land two calendar days back or stay on today, so the test fails for reasons unrelated to the app. The visit should land on the previous calendar day every time.

historyListsVisitsByDayOpensOneAndClearsAll records three visits and then rewrites c's stored time to System.currentTimeMillis() - 86400000L. It then asserts that c appears as the third row under the label 昨日. The test runs in the host's default time zone. In that zone, 24 hours of elapsed time is not always one calendar day. Suppose yesterday was a 23-hour day and the test runs at 00:30 today. Going back 86,400,000 ms reaches 23:30 on the day before yesterday, so the row gets some other label and the 昨日 assertion fails. Suppose instead today is a 25-hour day and the test runs at 23:30. Going back 24 hours reaches 00:30 today, so c is labelled 今日. It still sorts after a and b, so the row-order check passes, but row 2's label is then hidden and the 昨日 checks break. In both cases nothing is wrong with the app. The test simply chose the wrong moment.

daysTurnAtLocalMidnight already works in calendar terms through Calendar, and the file imports Calendar. So I compute "this moment, one calendar day earlier" the same way. A fresh Calendar.getInstance() takes one day off with add(Calendar.DAY_OF_MONTH, -1). Calendar keeps the wall-clock time across a clock change, so 00:30 today becomes 00:30 yesterday and 23:30 becomes 23:30 yesterday. If that time does not exist yesterday because it falls in a skipped hour, the lenient calendar moves it forward within the same day, so it is still yesterday. I could instead pin the first test to a fixed zone, as the midnight test does. But that would only hide the problem for one zone, and the test should hold wherever it runs.

I put this in a small static helper beside visit(). It names the intent and keeps the explanation out of the test body. The UPDATE statement and its url argument stay the same, and only the time value changes. Every assertion stays as it is: b, a, c in that order, 今日 on row 0, the label hidden on row 1, and 昨日 shown on row 2. On an ordinary 24-hour day both approaches give the same millisecond, so nothing changes there.

@@ -171,6 +171,15 @@
         waitFor(() -> HistoryDatabase.getHistoryDatabase(app).getHistoryItemsCount() > before);
     }
 
+    /** This moment one calendar day earlier, in the local zone. */
+    private static long yesterday() {
+        // Calendar keeps the wall-clock time when a day is taken off; subtracting 86400000 ms can
+        // land two days back just after a 23-hour day, or still today on a 25-hour day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
     // ---- what the screen shows ----
 
     private static RecyclerView list(HistoryActivity activity, Class<? extends Fragment> page) {
@@ -220,7 +229,7 @@
         // the visit of c was yesterday
         HistoryDatabase.getHistoryDatabase(app).getWritableDatabase().execSQL(
                 "UPDATE history SET time = ? WHERE url = ?",
-                new Object[]{System.currentTimeMillis() - 86400000L, "http://c.example/"});
+                new Object[]{yesterday(), "http://c.example/"});
 
         // After c is moved back one day, the list should show today's visits newest first, b then
         // a, then c under yesterday.
